Controller focus on the cell overlay does not follow the move restrictions. After a refresh or a move, cells that are hidden because they are not allowed stay in the stage's focusable actors, so navigation and selection can land on an invisible cell. Edges set by an earlier refresh are never cleared, so they can keep pointing at cells that are now hidden. Views from a previous dimension also stay focusable after the grid is rebuilt. Focus, selection and edge navigation should only ever reach cells that are currently shown, and should recover when the focused cell disappears.

Today onModelChanged walks the dimension once. For each cell it sets the view's visibility from isAllowed, and for an allowed cell it asks getRestrictedCell for each direction. It writes an edge only when a neighbor comes back non-null. The comment there states the consequence plainly: a direction with no neighbor leaves any edge set earlier as it was. A hidden cell gets no edge work at all, so whatever edges it had survive too. Over a game, as restrictions change from move to move, stale edges pile up and can point at cells that are no longer allowed.

There is an ordering problem in that loop as well. Visibility and edges are decided in the same pass, so when a cell links to a neighbor that comes later in iteration order, that neighbor's visibility for this refresh has not been set yet. The edge cannot take the neighbor's new state into account. Probably getRestrictedCell only returns allowed cells, but the grid should not depend on that.

Focus is the larger gap. onModelChanged never touches the stage. onFocusChange adds every view to the stage's focusable actors, hidden or not, and matches the selected coordinate against every cell, hidden or not. If a CellSelectedEvent names a cell that is currently disallowed, the invisible view receives focus and its selected flag. The fallback, Cell.of(rows - 1, 0), is used without checking whether that cell is shown. setDimension calls clearChildren and replaces cellViews, but it never takes the old views off the ControllerMenuStage, so dropped actors remain focusable.

I want one consistent rule: a view is focusable exactly when it is visible, edges point only at visible neighbors, and anything that would focus a hidden view goes to a shown fallback instead. Because this rule must run both on model changes and on selection events, I am putting it in small private helpers that both paths call, rather than copying loops.

onModelChanged becomes two passes. The first sets visibility for every cell. The second calls a linkEdges helper per view. A separate edgeSideOf helper holds the ordinal switch; it keeps the same mapping of 0, 2, 4 and 6 to north, east, south and west and returns null for diagonals. linkEdges sets every orthogonal side on every call. If the view is shown, getRestrictedCell returns a neighbor, and that neighbor's view is visible, the side gets that single target. In every other case the side gets an empty list. The neighbor is still read through cellViews.items and BoardUtil.toIndex, as today, so the lookup itself does not change. One small difference is that getRestrictedCell is no longer called for diagonals, because their result was never used. Passing an empty ImmutableList to setEdge is probably the right way to say "no edge"; I type it explicitly as ImmutableList<Object>, since today's call passes ImmutableList.of(dest) with an Object.

I considered leaving the edge code alone and only fixing focus. But stale edges are exactly how controller navigation would reach a hidden cell, even with hidden views removed from the focusables. Clearing them is part of the same guarantee. Switching the neighbor lookup to cellViews.get would also work, but it is not needed for this and could differ subtly, so I keep the flat-index read.

After the two passes, onModelChanged fetches the stage through a new controllerStage helper. It returns null when the grid is unstaged or the stage is not a ControllerMenuStage. A model event can arrive before the grid is placed on a stage, and that should not throw. The current focused actor is read before syncing, because removing a focused actor from the focusables may also reset the stage's focus. Then syncFocusableActors adds each shown view once, by identity as today, and removes each hidden view that is present. If the previously focused actor is one of this grid's children (getParent() == this) and is now hidden, focus moves to the fallback.

onFocusChange keeps its shape. It still casts getStage() directly, so a missing or wrong stage still ends in the logged RuntimeException exactly as before. Instead of adding every view, it calls syncFocusableActors and clears every selected flag. A Cell coordinate then matches only a visible view. A non-Cell coordinate still matches nothing and takes the fallback, as the doc says. The fallback lives in focusFallback. It prefers the first cell of the last row when that view exists and is shown; otherwise it takes the first shown view in the order the dimension iterates. If nothing is shown, it clears selection and leaves the stage's focus alone, rather than focusing an invisible view. focusFallback still receives the dimension captured by the listener lambda, so the existing capture keeps its meaning.

setDimension now removes the old views from the controller stage, if there is one, before clearChildren. It iterates this.dimension with the old cellViews before either is replaced. In the constructor call cellViews is still null and there is no stage yet, so nothing happens there. I deliberately do not make the new views focusable right away in setDimension. They start visible but unrestricted, and the next refresh or selection will sync them against the checker.

First example: an 8-row board where every cell is allowed and focus sits on (7, 0). A move makes (7, 0) disallowed, and getRestrictedCell(6,0, south) now returns null. Under the present lines, (7, 0) is hidden but stays focusable and focused with selected true, and (6, 0)'s south edge still targets the (7, 0) view. Under the new lines, (6, 0)'s south edge is cleared and (7, 0) is removed from the focusables. Focus moves to the first shown view in dimension order because (7, 0) is hidden, and that view is selected.

Second example: a CellSelectedEvent for (3, 4) while (3, 4) is disallowed. Today that hidden view is focused and selected. With the new lines it is not matched, and focus goes to (7, 0) if shown, otherwise to the first shown cell.

The class header and the javadocs of onModelChanged and onFocusChange describe the old behavior: every cell focusable, edges left in place. They need rewording to match. Callers construct the grid and Config as before. No public signature changes, and onFocusChange keeps its (Dimension, Event) parameters.

Tests should pin several things. With a checker that hides a cell, a refresh must leave that view out of getFocusableActors. An edge that existed before a restriction change must be empty afterwards. Selecting a hidden cell must focus a shown fallback. Focus on a cell that becomes hidden must move. Calling setDimension on a staged grid must leave none of the old views focusable. With a no-restriction checker, such as the one the tap test uses, everything stays visible and focusable, so the visible behavior there does not change.

@@ -2,10 +2,12 @@
  * An overlay of one CellView per board cell, laid out to match the board's cells and used for
  * controller focus. setDimension builds the views, places them and re-registers the focus
  * listener, and sizeChanged recomputes the layout from the config and repositions them. On a view
- * refresh or a made move, onModelChanged shows only the cells the restriction checker allows and
- * links each shown cell's edges to its restricted neighbors. On a cell selection, onFocusChange
- * makes every cell focusable on the controller stage and focuses the chosen one. All these steps
- * share the layout, the view map and the dimension.
+ * refresh or a made move, onModelChanged shows only the cells the restriction checker allows,
+ * links each shown cell's edges to its shown restricted neighbors, clears every other edge, and
+ * keeps the controller stage's focusable actors and focus on shown cells only. On a cell
+ * selection, onFocusChange makes the shown cells focusable on the controller stage and focuses the
+ * chosen one, or a shown fallback cell. All these steps share the layout, the view map and the
+ * dimension.
  */
 package game.board.view;
 
@@ -94,8 +96,19 @@
     }
 
     /**
+     * The controller stage the grid sits on, or null when the grid is not on a stage or the stage
+     * is not a ControllerMenuStage.
+     */
+    private ControllerMenuStage controllerStage() {
+        return getStage() instanceof ControllerMenuStage ? (ControllerMenuStage) getStage() : null;
+    }
+
+    /**
      * Other event types are ignored. All cells are laid out again first, hidden ones included;
-     * then each view's visibility follows isAllowed, and only visible cells get edges.
+     * then each view's visibility follows isAllowed for every cell before any edge is linked, so
+     * an edge never points at a neighbor this refresh hides. Afterwards, when the grid sits on a
+     * controller stage, only shown views stay focusable, and focus held by a view of this grid
+     * that is now hidden moves to the fallback cell.
      */
     public void onModelChanged(Event event) {
         if (event.getType() == EventType.REFRESH_VIEW || event.getType() == EventType.MOVE_MADE) {
@@ -103,44 +116,71 @@
             for (Cell cell : dimension) {
                 CellView<Cell> cellView = cellViews.get(cell);
                 if (cellView != null) {
-                    boolean available = this.config.restrictionChecker.isAllowed(cell);
-                    cellView.setVisible(available);
-                    if (available) {
-                        for (Direction direction : Direction.ALL) {
-                            // A non-null neighbor becomes the only edge target on that side; a
-                            // direction with no neighbor leaves any edge set earlier as it was.
-                            Cell neighbor = this.config.restrictionChecker.getRestrictedCell(cell, direction);
-                            if (neighbor != null) {
-                                EdgeRenderer edgeRenderer = cellView.edgeRenderer;
-                                MoveFocusDirection edgeSide;
-                                // Depends on the declaration order of Direction: ordinals 0, 2, 4
-                                // and 6 map to north, east, south and west; diagonals have no edge.
-                                switch (direction.ordinal()) {
-                                    case 0:   edgeSide = MoveFocusDirection.north; break;
-                                    case 2:   edgeSide = MoveFocusDirection.east; break;
-                                    case 4:   edgeSide = MoveFocusDirection.south; break;
-                                    case 6:   edgeSide = MoveFocusDirection.west; break;
-                                    // Here continue moves on to the next direction.
-                                    default:  continue;
-                                }
-
-                                // The neighbor's view is read by its flat index in the view map.
-                                Object dest = cellViews.items.get(BoardUtil.toIndex(neighbor, cellViews.dimension));
-                                edgeRenderer.setEdge(edgeSide, ImmutableList.of(dest));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a CellSelectedEvent counts. Each view is added to the stage's focusable actors once, by
-     * identity, every selected flag is cleared, and the view whose cell equals the event's
-     * coordinate is focused and marked selected. A coordinate that is not a Cell matches nothing
-     * and takes the fallback. If the grid has no stage, or the stage is not a ControllerMenuStage,
-     * the exception is logged and not thrown.
+                    cellView.setVisible(this.config.restrictionChecker.isAllowed(cell));
+                }
+            }
+            for (Cell cell : dimension) {
+                CellView<Cell> cellView = cellViews.get(cell);
+                if (cellView != null) {
+                    linkEdges(cell, cellView);
+                }
+            }
+            ControllerMenuStage stage = controllerStage();
+            if (stage != null) {
+                // Read before syncing, since taking a focused actor off the stage may reset focus.
+                Actor focused = stage.getFocusedActor();
+                syncFocusableActors(stage);
+                if (focused != null && focused.getParent() == this && !focused.isVisible()) {
+                    focusFallback(stage, dimension);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every orthogonal edge of one view from the restriction checker. A shown view links a
+     * side to its restricted neighbor when that neighbor's view is shown; every other side, and
+     * every side of a hidden view, is cleared, so no edge set by an earlier refresh survives.
+     */
+    private void linkEdges(Cell cell, CellView<Cell> cellView) {
+        EdgeRenderer edgeRenderer = cellView.edgeRenderer;
+        for (Direction direction : Direction.ALL) {
+            MoveFocusDirection edgeSide = edgeSideOf(direction);
+            if (edgeSide == null) continue;
+            Object dest = null;
+            if (cellView.isVisible()) {
+                Cell neighbor = this.config.restrictionChecker.getRestrictedCell(cell, direction);
+                if (neighbor != null) {
+                    // The neighbor's view is read by its flat index in the view map.
+                    Object candidate = cellViews.items.get(BoardUtil.toIndex(neighbor, cellViews.dimension));
+                    if (candidate instanceof Actor && ((Actor) candidate).isVisible()) dest = candidate;
+                }
+            }
+            ImmutableList<Object> targets = dest != null ? ImmutableList.of(dest) : ImmutableList.<Object>of();
+            edgeRenderer.setEdge(edgeSide, targets);
+        }
+    }
+
+    /**
+     * Depends on the declaration order of Direction: ordinals 0, 2, 4 and 6 map to north, east,
+     * south and west; diagonals have no edge and give null.
+     */
+    private static MoveFocusDirection edgeSideOf(Direction direction) {
+        switch (direction.ordinal()) {
+            case 0:   return MoveFocusDirection.north;
+            case 2:   return MoveFocusDirection.east;
+            case 4:   return MoveFocusDirection.south;
+            case 6:   return MoveFocusDirection.west;
+            default:  return null;
+        }
+    }
+
+    /**
+     * Only a CellSelectedEvent counts. Shown views are made focusable on the stage once, by
+     * identity, hidden ones are taken off, every selected flag is cleared, and the shown view
+     * whose cell equals the event's coordinate is focused and marked selected. A coordinate that
+     * is not a Cell, or names a hidden cell, takes the fallback. If the grid has no stage, or the
+     * stage is not a ControllerMenuStage, the exception is logged and not thrown.
      */
     public void onFocusChange(Dimension dimension, Event event) {
         try {
@@ -148,15 +188,15 @@
                 Coordinate focusedCell = ((CellSelectedEvent) event).coordinate;
                 ControllerMenuStage stage = (ControllerMenuStage) getStage();
 
+                syncFocusableActors(stage);
+                clearSelection();
                 Actor focusActor = null;
-                // Once setDimension has run, this.dimension and the captured parameter are the
-                // same object.
-                for (Cell cell : this.dimension) {
-                    Actor actor = cellViews.get(cell);
-                    if (!stage.getFocusableActors().contains(actor, true)) stage.addFocusableActor(actor);
-                    ((CellActor) actor).getState().selected = false;
-                    if(focusedCell instanceof Cell) {
-                        if (Objects.equal(focusedCell, cell)) {
+                if (focusedCell instanceof Cell) {
+                    // Once setDimension has run, this.dimension and the captured parameter are the
+                    // same object.
+                    for (Cell cell : this.dimension) {
+                        Actor actor = cellViews.get(cell);
+                        if (actor != null && actor.isVisible() && Objects.equal(focusedCell, cell)) {
                             focusActor = actor;
                         }
                     }
@@ -166,16 +206,51 @@
                     stage.setFocusedActor(focusActor);
                     ((CellActor) focusActor).getState().selected = true;
                 } else {
-                    // No cell view matches the selection: fall back to the first cell of the last row.
-                    Actor actor = cellViews.get(Cell.of(dimension.getNumberOfRows() - 1, 0));
-                    // On an 8-row board that is cell (7, 0).
-                    stage.setFocusedActor(actor);
-                    ((CellActor) actor).getState().selected = true;
+                    // No shown cell view matches the selection.
+                    focusFallback(stage, dimension);
                 }
             }
         } catch (RuntimeException e) {
             logger.write("Error setting focus %s", e.getMessage());
         }
+    }
+
+    /**
+     * Makes exactly the shown views of this grid focusable on the stage: a shown view is added
+     * once, by identity, and a hidden one is taken off so that controller navigation skips it.
+     */
+    private void syncFocusableActors(ControllerMenuStage stage) {
+        for (Cell cell : dimension) {
+            Actor actor = cellViews.get(cell);
+            if (actor == null) continue;
+            boolean focusable = stage.getFocusableActors().contains(actor, true);
+            if (actor.isVisible()) {
+                if (!focusable) stage.addFocusableActor(actor);
+            } else if (focusable) {
+                stage.removeFocusableActor(actor);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every view in the grid.
+     */
+    private void clearSelection() {
+        for (Cell cell : dimension) {
+            Actor actor = cellViews.get(cell);
+            if (actor != null) ((CellActor) actor).getState().selected = false;
+        }
+    }
+
+    /**
+     * The first shown view in the order the dimension iterates, or null when no view is shown.
+     */
+    private Actor firstVisibleView() {
+        for (Cell cell : dimension) {
+            Actor actor = cellViews.get(cell);
+            if (actor != null && actor.isVisible()) return actor;
+        }
+        return null;
     }
 
     /**
@@ -216,7 +291,15 @@
 
     public void setDimension(Dimension dimension) {
         // Old views go before the new ones are built, and the layout is computed before the views
-        // are placed, because layoutCells reads it.
+        // are placed, because layoutCells reads it. The old views are also taken off the
+        // controller stage, so focus navigation cannot land on a view no longer in the grid.
+        ControllerMenuStage stage = controllerStage();
+        if (stage != null && cellViews != null) {
+            for (Cell cell : this.dimension) {
+                Actor actor = cellViews.get(cell);
+                if (actor != null) stage.removeFocusableActor(actor);
+            }
+        }
         clearChildren();
         cellViews = new CellMap<>(dimension);
         this.dimension = dimension;
@@ -233,4 +316,22 @@
         focusListener = event -> onFocusChange(dimension, event);
         config.eventBus.subscribe(focusListener);
     }
+
+    /**
+     * Focuses and selects a shown cell: the first cell of the last row when its view is shown,
+     * otherwise the first shown cell in the order the dimension iterates. Every selected flag is
+     * cleared first, and when no cell is shown the stage's focus is left as it is.
+     */
+    private void focusFallback(ControllerMenuStage stage, Dimension dimension) {
+        clearSelection();
+        // On an 8-row board the preferred cell is (7, 0).
+        Actor actor = cellViews.get(Cell.of(dimension.getNumberOfRows() - 1, 0));
+        if (actor == null || !actor.isVisible()) {
+            actor = firstVisibleView();
+        }
+        if (actor != null) {
+            stage.setFocusedActor(actor);
+            ((CellActor) actor).getState().selected = true;
+        }
+    }
 }
